The sticky section headers in the contacts list behave erratically. The header for the section you are scrolling through disappears as soon as its first item leaves the top, unless a child happens to pass a fixed threshold measured against the list's position inside its own parent. Headers can also be painted over ordinary items without any gap whenever a title changes, and the next section's header slides underneath the pinned one instead of pushing it away. The header view keeps its first measured width after a rotation, and its drawn height can differ from the gap reserved for it. Headers should sit exactly in their reserved gaps, and in sticky mode the current section's title should stay pinned at the top until the next header pushes it off.

Today onDrawOver walks every child and decides per child whether to draw a header. It draws one when the callback marks the item as a section start, and also when the item's title differs from the last non-empty title drawn in the same pass. Everything else goes through a second branch that draws a header only if child.getTop() is at or below parent.getTop() minus the dp2px result for 50. drawHeader then translates the canvas to child.getTop() minus the header height, clamped at 0 in sticky mode.

Several problems follow from that. The threshold compares a child's top, which is in the RecyclerView's own coordinates, with parent.getTop(), which is the RecyclerView's position inside its own parent. If the list sits at the top of its parent, the threshold is minus 50 dp. A child that has scrolled up only a little never qualifies, so the current section has no header at the top. If the list sits lower, for example under a toolbar, the threshold becomes positive and children still well inside the list qualify. So the "pinned" header is really an accident of that comparison. The title-change branch has a different flaw. It fires for items that are not section starts, and getItemOffsets reserves no gap above them, so the header is painted straight over the item's content.

Sticky mode also has no notion of the next header. drawHeader clamps each header at 0 independently. When the next section's header reaches the top, it is simply drawn at 0 on top of or beneath whatever else was drawn there, depending on loop order. The expected behaviour is that the pinned header gets pushed up by the incoming one.

Sizing is handled only once. The header view is inflated and measured on the first draw, and fixLayoutSize never runs again. After a configuration change that changes the list width without recreating the decoration, the header keeps its old width. If the first draw happens before the list has a width, the header stays zero wide. The height is measured UNSPECIFIED, so it takes whatever the layout's wrap height is. drawHeader positions headers by headerView.getHeight(), while getItemOffsets reserves headerOffset. The field comment already says these two must match, but nothing enforces it. ContactsActivity passes Util.dp2px(this, 30) and relies on the layout happening to wrap to the same height.

I am rewriting the drawing part of the decoration around two clear rules. First, a header is drawn in the reserved gap above every visible section-start child, at child.getTop() minus the header height, and nowhere else. That matches getItemOffsets exactly, because both now key off sectionCallback.isSection. Second, in sticky mode one extra pinned header is drawn last for the topmost child's section. Its position is the larger of 0 and the topmost child's top minus the header height. Then it is lowered to the next visible section-start header's top minus one header height whenever that is smaller. That lowering is what pushes the pinned header up and out as the next one arrives.

The topmost child is the first child in layout order that has a real adapter position. That skips views that are animating out. Because the pinned header already covers the topmost child's own section, the inline loop skips that child in sticky mode. Otherwise the same title could be drawn twice at slightly different offsets. The inline loop still treats adapter position 0 as having no header. The old comment says that position never gets one, and I keep it that way, because the list probably has a non-section row at the top. The pinned header follows the same rule: if the topmost child is position 0, no pinned header is drawn. NO_POSITION children are skipped in the drawing code. The old loop would have asked the callback for a header at that position. getItemOffsets keeps passing positions through unchanged, so the gaps of disappearing items do not collapse mid-animation.

I considered keeping the per-child clamp from drawHeader and fixing only the threshold, for example by comparing against 0 or the list's top padding. That still draws a header for every scrolled-off child and relies on loop order to leave the right title on top, and it still has no push-up. A single pinned header computed from the topmost child and the next section start is simpler and deterministic. The inline headers no longer need clamping at all. A section-start child that is not the topmost has the topmost child above it, so its gap starts below that child's bottom and is already inside the list.

For sizing, the inflation stays lazy and happens once. I track the parent width the header was last measured for and re-run fixLayoutSize whenever parent.getWidth() differs. The tracked value starts at -1, so the first draw always measures, and a first draw at width 0 is corrected on the next frame. In fixLayoutSize the height is now measured EXACTLY at headerOffset instead of UNSPECIFIED with padding subtracted. The drawn header therefore always fills the gap it belongs to, and the push-up arithmetic, which uses headerView.getHeight(), agrees with the offsets. The width path through getChildMeasureSpec stays as it is. With ContactsActivity passing 30 dp, the header is now exactly 30 dp tall whatever the layout declares. I judge that the right trade, since the gap is fixed at that value anyway.

As a worked example, take sticky mode with a header height of 30 px and the list at the top of its parent. Say the topmost child is adapter position 3, not a section start, titled "B", with top at -10. The next child that is a section start is position 6, titled "C", with top 45. Under the present lines, position 3 has no section and prevHeader is empty, so it goes to the threshold branch. -10 is not at or below minus the dp2px result for 50, so nothing is drawn for it. Position 6 is drawn at max(0, 15), which is 15. The user sees "C" but no header for the B items still on screen. Under the new lines, the inline loop skips position 3 as the topmost child and draws "C" at 15. The pinned header starts at max(0, -40), which is 0, and is lowered to min(0, 15 - 30), which is -15. "B" is drawn from -15 to 15, touching "C" exactly.

A second case is an item whose title differs from the previous one but which the callback does not mark as a section start. Today that item gets a header painted over its content once an earlier header has been drawn in the same pass. With the new rules it gets nothing, consistent with getItemOffsets giving it no gap. If that difference is meant to start a section, the callback's isSection has to say so, which it probably already does for the contacts list.

Non-sticky mode keeps its behaviour for section starts: headers at child.getTop() minus the header height, scrolling away with their items. It also loses the stray headers that the threshold branch drew above children that had scrolled past the threshold. Those were invisible when the list sits at the top of its parent, apart from the wasted draws, but visible over the list when it sits lower.

Beyond the drawing loop, the class comment needs to describe the pinned, pushed-out behaviour instead of claiming headers are never drawn above the list top. The field comment on headerOffset becomes a statement that the header is measured to that height. The fixLayoutSize comment changes to match the exact height. drawHeader becomes drawHeaderAt, which takes only the target top, since the sticky clamp now lives in the pinned-header code. The TextUtils import becomes unused and goes. mPreviousHeader is still updated with the last title drawn.

A test should pin the pinned header's offset for the example above: -15 when the next section's top is 45 with a 30 px header, and 0 once that top is 60 or more. It should check that no header is drawn for a non-section item whose title changes, and that position 0 and NO_POSITION children get no header. It should also check that the header view is remeasured after the RecyclerView's width changes and always reports a height equal to headerOffset.

@@ -1,17 +1,17 @@
 /*
  * Draws section header views over a RecyclerView's items and reserves room above each item that
  * starts a section. getItemOffsets pushes section-start items down by the header height. On the
- * first draw, onDrawOver inflates one header view, sizes it to the list and keeps it. It then
- * reuses that view for every header, setting its text from the SectionCallback and painting it
- * onto the canvas above chosen children. In sticky mode a header is never drawn above the list
- * top.
+ * first draw, onDrawOver inflates one header view and keeps it, sizing it to the list width and
+ * the header height again whenever the list width changes. It reuses that view for every header,
+ * setting its text from the SectionCallback and painting it onto the canvas in the gap above each
+ * section-start child. In sticky mode the header of the topmost item's section stays pinned to the
+ * list top until the next section's header pushes it up and out.
  */
 package com.galvavan.live.auction.app.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,8 @@
     private static final String TAG = "RecyclerSectionItemDecoration";
 
     /**
-     * Pixels of gap added above each section-start item. Drawing uses the header view's measured
-     * height instead, so the two must match for a header to fill the gap exactly.
+     * Pixels of gap added above each section-start item. The header view is measured to exactly
+     * this height, so a drawn header always fills the gap it belongs to.
      */
     private final int headerOffset;
     private final boolean sticky;
@@ -37,6 +37,10 @@
      * hierarchy, only drawn onto the canvas.
      */
     private View headerView;
+    /**
+     * Parent width the header view was last measured for; -1 until the first measure.
+     */
+    private int measuredParentWidth = -1;
     private TextView header;
     private Context mContext;
 
@@ -65,59 +69,109 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Inflating and measuring happen once, on the first draw, when the parent already has its
-        // laid-out width.
+        // Inflating happens once, on the first draw. Measuring repeats whenever the parent's width
+        // differs from the width the header was last measured for, such as after a rotation.
         if (headerView == null) {
             headerView = inflateHeaderView(parent);
             header = (TextView) headerView.findViewById(R.id.list_item_section_text);
+        }
+        if (measuredParentWidth != parent.getWidth()) {
             fixLayoutSize(headerView, parent);
-        }
-
-        // Reset on each pass and set only after a header is drawn, so a title change can only be
-        // detected after the first header of the pass.
-        CharSequence prevHeader = "";
+            measuredParentWidth = parent.getWidth();
+        }
+
+        // Each header travels with the section-start item it belongs to, inside the gap reserved by
+        // getItemOffsets. In sticky mode the topmost item is left to the pinned header drawn last.
+        View topChild = findTopChild(parent);
         for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
             View child = parent.getChildAt(layoutPos);
+            if (sticky && child == topChild) {
+                continue;
+            }
 
             int adapterPos = parent.getChildAdapterPosition(child);
-
-            // Adapter position 0 never gets a header from this loop.
-            if (adapterPos != 0) {
-
+            if (hasHeaderSlot(adapterPos) && sectionCallback.isSection(adapterPos)) {
                 CharSequence title = sectionCallback.getSectionHeader(adapterPos);
-                // && binds tighter than ||, so a header is drawn when the title differs from the
-                // last non-empty title drawn, or whenever the callback marks the item as a section
-                // start.
-                if (!TextUtils.isEmpty(prevHeader) && !TextUtils.isEmpty(title) && !prevHeader.equals(title) || sectionCallback.isSection(adapterPos)) {
-
-                    header.setText(title);
-                    drawHeader(c, child, headerView);
-
-                    mPreviousHeader = title;
-                    prevHeader = title;
-
-                } else {
-                    // Any other child gets a header only once its top has scrolled above the list
-                    // top by at least the dp2px result for 50.
-                    if (child.getTop() <= parent.getTop() - Util.dp2px(mContext, 50)) {
-                        header.setText(title);
-                        drawHeader(c, child, headerView);
-                    }
-                }
-            }
-        }
-    }
-
-    private void drawHeader(Canvas c, View child, View headerView) {
-
-        // Sticky clamps the offset at 0. With child top 30 and header height 80, the header draws
-        // at 0, while non-sticky draws it at -50, partly off the top.
+                header.setText(title);
+                drawHeaderAt(c, child.getTop() - headerView.getHeight());
+                mPreviousHeader = title;
+            }
+        }
+
+        if (sticky && topChild != null) {
+            drawPinnedHeader(c, parent, topChild);
+        }
+    }
+
+    /**
+     * Pins the header of the topmost item's section to the list top. When the next section's
+     * header comes within one header height of the top, the pinned header is pushed up with it, so
+     * the two never overlap. With header height 30 and the next section-start child at top 45, the
+     * pinned header draws at -15.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View topChild) {
+        int topPos = parent.getChildAdapterPosition(topChild);
+        if (!hasHeaderSlot(topPos)) {
+            return;
+        }
+
+        int headerHeight = headerView.getHeight();
+        int top = Math.max(0, topChild.getTop() - headerHeight);
+
+        View nextSection = findNextSectionChild(parent, topChild);
+        if (nextSection != null) {
+            int nextHeaderTop = nextSection.getTop() - headerHeight;
+            top = Math.min(top, nextHeaderTop - headerHeight);
+        }
+
+        CharSequence title = sectionCallback.getSectionHeader(topPos);
+        header.setText(title);
+        drawHeaderAt(c, top);
+        mPreviousHeader = title;
+    }
+
+    /**
+     * First child in layout order that still has an adapter position, or null if there is none.
+     */
+    private View findTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First section-start child laid out after topChild, or null if none is attached.
+     */
+    private View findNextSectionChild(RecyclerView parent, View topChild) {
+        boolean pastTop = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!pastTop) {
+                pastTop = child == topChild;
+                continue;
+            }
+            int adapterPos = parent.getChildAdapterPosition(child);
+            if (hasHeaderSlot(adapterPos) && sectionCallback.isSection(adapterPos)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position 0 never gets a header, and neither does a view without a position.
+     */
+    private boolean hasHeaderSlot(int adapterPos) {
+        return adapterPos != RecyclerView.NO_POSITION && adapterPos != 0;
+    }
+
+    private void drawHeaderAt(Canvas c, int top) {
         c.save();
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -128,17 +182,14 @@
 
     private void fixLayoutSize(View view, ViewGroup parent) {
 
-        // Width is forced to the parent's width, and height is unspecified so the header takes its
-        // own wrap height.
+        // Width is forced to the parent's width, and height is forced to headerOffset so the drawn
+        // header exactly fills the gap that getItemOffsets reserves.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY);
 
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight(),
                 view.getLayoutParams().width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(),
-                view.getLayoutParams().height);
 
         view.measure(childWidthSpec, childHeightSpec);
 
